A certificate object can only be put into a keystore as a private-key entry, with its key and a password. There is no way to publish just the chain as trusted-certificate entries, which is what a peer needs to build a trust store. Today a caller has to convert each holder to a JCA certificate by hand, repeating the conversion that store already does. I want a supported way to write the chain as trusted entries, with predictable per-position names and no private key. I also want the converted chain available to callers on its own.

Right now store does two jobs at once. It builds a JcaX509CertificateConverter bound to RenvanixCertificates.CRYPTO_PROVIDER and converts every holder in certificateChain into an X509Certificate array in chain order. It then wraps that array together with privateKey in a KeyStore.PrivateKeyEntry under a password. The conversion cannot be reached on its own, and the only way into a keystore takes the private key with it. getCertificate offers a single converted certificate, index 0, but nothing offers the whole chain. Callers that need the full array rebuild it themselves; the certificate authority subclass, for example, sizes its own X509Certificate array from getCertificateChain.

The missing piece is a trust-store export. When one side hands its chain to a peer, the peer wants trusted-certificate entries, not a key entry. Putting the private key into a store that is meant to be shared is exactly the wrong thing, and KeyStore.setCertificateEntry is the JCA call built for this case.

I will move the conversion loop out of store into a public method, getX509CertificateChain, that returns the converted array in chain order. The loop itself stays as it is: the same converter, the same provider, the same indexing. store then calls it and builds the PrivateKeyEntry from the result, so what store writes stays the same. Its comment said a conversion failure surfaces before anything is written. That still holds, because the whole array is converted before setEntry runs, so I reword the comment rather than drop it.

The new method, storeTrusted, takes a keystore and a base alias and writes one trusted entry per certificate, named alias + "-" + index. I thought about using the certificate subjects as entry names, but subjects can repeat across a chain, and they make awkward aliases. I also thought about one alias for the whole chain, but a trusted entry holds a single certificate. Index suffixes tie directly to the ordering the certificateChain field already documents: position 0 is this object's own certificate. I extend that field comment so the naming convention is recorded next to the ordering it depends on. No password parameter is needed, because trusted entries carry no key protection. I also keep storeTrusted apart from store rather than adding a flag, since a flag would make the key and password meaningless in half the calls.

For example, take a leaf certificate issued by one CA, so certificateChain holds [leaf, ca], and the base alias is "peer". Today the only option is store(ks, pass, "peer"), which produces one private-key entry "peer" that carries both certificates and the key. With the new method, storeTrusted(ks, "peer") produces "peer-0" holding the leaf and "peer-1" holding the CA, and no key entry. For a self-signed chain of length one, only "peer-0" is written.

There are edge cases. If an empty chain reaches storeTrusted, it writes nothing. store with an empty chain still fails in the PrivateKeyEntry constructor, as before. If a name such as "peer-0" already exists as a key entry, setCertificateEntry throws KeyStoreException. That exception is already declared, and entries with lower indexes will already have been written by then. If a shorter chain is stored twice under the same base alias after a longer one, the higher old indexes stay behind. I document the names, so callers who reuse a base alias can clear stale ones. A conversion failure in storeTrusted happens before any entry is written, just as in store.

Nothing else has to change. store keeps its signature and behaviour, so overriding subclasses and the peering code that calls cert.store still compile and get the same entry. asKeystore still calls store and still caches its result. No import is added: KeyStore, X509Certificate and the converter are already imported.

A test should build a two-element chain, call storeTrusted on an empty in-memory keystore, and check that getCertificate("peer-0") equals getCertificate() and that "peer-1" equals the second converted certificate. It should also check that isKeyEntry is false for both. A second case should confirm that store still produces a PrivateKeyEntry whose chain equals getX509CertificateChain element by element. A third should pin the KeyStoreException when the target name already holds a key entry.

@@ -22,7 +22,8 @@
 public abstract class RenvanixCertificate {
     /**
      * The first element is this object's own certificate: getCertificateHolder reads index 0, and
-     * store passes the same order to the keystore entry.
+     * store passes the same order to the keystore entry. storeTrusted numbers its entries in that
+     * order too, so this object's own certificate always gets suffix 0.
      */
     protected List<X509CertificateHolder> certificateChain;
     protected PrivateKey privateKey;
@@ -42,16 +43,10 @@
      * Generic store method, may be overridden.
      */
     public void store(KeyStore store, char[] pass, String alias) throws KeyStoreException, CertificateException {
-        // Keystore entries need JCA certificates, so each holder is converted in chain order; a
-        // conversion failure surfaces as CertificateException before anything is written to the
-        // store.
-        JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(RenvanixCertificates.CRYPTO_PROVIDER);
-        X509Certificate[] certificates = new X509Certificate[certificateChain.size()];
-        for(int i = 0, len = certificateChain.size() ; i < len ; i++){
-            certificates[i] = converter.getCertificate(certificateChain.get(i));
-        }
-
-        KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry(privateKey, certificates);
+        // Keystore entries need JCA certificates; the whole chain is converted in chain order
+        // first, so a conversion failure surfaces as CertificateException before anything is
+        // written to the store.
+        KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry(privateKey, getX509CertificateChain());
         store.setEntry(alias, entry, new KeyStore.PasswordProtection(pass));
     }
 
@@ -65,6 +60,19 @@
             store(keystoreInstance, pass, requestedAlias);
         }
         return keystoreInstance;
+    }
+
+    /**
+     * Writes every certificate of the chain as a trusted-certificate entry, without the private
+     * key, so the chain can be handed to a peer as a trust store. Entries are named
+     * alias + "-" + position in the chain, position 0 being this object's own certificate.
+     * Throws KeyStoreException if one of those names already holds a key entry.
+     */
+    public void storeTrusted(KeyStore store, String alias) throws KeyStoreException, CertificateException {
+        X509Certificate[] certificates = getX509CertificateChain();
+        for(int i = 0 ; i < certificates.length ; i++){
+            store.setCertificateEntry(alias + "-" + i, certificates[i]);
+        }
     }
 
     public static boolean verify(String path ){
@@ -99,6 +107,18 @@
         }
     }
 
+    /**
+     * Converts the whole chain to JCA certificates, in chain order.
+     */
+    public X509Certificate[] getX509CertificateChain() throws CertificateException {
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(RenvanixCertificates.CRYPTO_PROVIDER);
+        X509Certificate[] certificates = new X509Certificate[certificateChain.size()];
+        for(int i = 0, len = certificateChain.size() ; i < len ; i++){
+            certificates[i] = converter.getCertificate(certificateChain.get(i));
+        }
+        return certificates;
+    }
+
     public X509Certificate getCertificate() throws CertificateException {
         return new JcaX509CertificateConverter().setProvider(RenvanixCertificates.CRYPTO_PROVIDER).getCertificate(getCertificateHolder());
     }
